Several checks in the DetailRAct tests prove less than their comments promise, so a broken screen can still pass. An empty rest field is said to leave the timer stopped, but only the toast is checked. A closed screen is said to post no later notification, but only its text is read. A notification that is posted again under the same id is not caught. Two copies of one menu item would pass as "the pro items". Each plan flag on its own is never tried. The full-screen video is shown only once, and the callback is not checked to run exactly once. Each promised behaviour should be checked.

The three tests in this class read well, but several of their comments describe behaviour that no assertion touches. The comments are the specification a maintainer trusts, so any gap between a comment and the checks is a bug in the test. A regression in that area would go unnoticed. I want every sentence that says "must" or "leaves" to be backed by an assertion, and I want to keep every existing assertion.

The first gap is the empty rest field. The test clears t_descanso, clicks startTimer and asserts only that the latest toast reads "Add your time". The comment also says the timer stays stopped, but nothing checks that. If the screen showed the toast and then started a countdown anyway, the label would flip to "Stop" and the countdown would tick. The next steps would mask this, because the test sets "3" and clicks again, which would toggle a running timer. I will capture the startTimer label and the countdownText text before the click. I will idle 1.1 s after it, the same step the test already uses for one tick, and then assert that both texts are unchanged. I capture the values instead of hardcoding "Start" because the file never shows what the label reads before the first click. Only after reset and after the end is it asserted to be "Start".

The second gap is how the end step is checked. After 3.5 s the test asserts the end text, the "Start" label, exactly one notification, and that its channel exists. If the end step ran a second time, say from a timer that restarts itself or is never marked finished, the count would still be one. A repeated notify with the same id replaces the entry in the shadow manager instead of adding one. So a count of 1 cannot tell one post from two. The reliable signal is identity. I will keep the Notification object seen at the end, idle another 3.5 s, and assert three things. The end text must still be "End of the exercise". There must still be one notification. It must be the same object, checked with assertSame. A notification posted again would be a new object and fail that check.

The third gap is the screen that is closed mid-rest. The comment promises "no end text, sound or notification later", but the final check reads only the countdown text, expecting "00:00:02". A timer that keeps running after destroy could skip the text update, because the view is gone or the handler checks for it, and still post a notification. That is exactly the leak the comment rules out. The first screen's notification is already in the manager, so I will assert that after the closed screen's 3.5 s there is still one notification and it is the same `ended` object. A late end step from the destroyed screen would either add a second entry or replace the first under the same id, and either one fails.

Sound is the one part of that sentence I still cannot check. The setup only makes every media source report 500 ms, and these tests have no handle on the player the screen creates. I leave the comment's wording about the screen's behaviour as it is. The text and notification checks are what now support it.

Menu first: the subscriber test sets all three plan flags and asserts that the toolbar menu has two items, one of them action_share. The comment says the point is that the pro items are added once and not once per flag. But "two items" would also pass if the screen added action_share twice and left out the other item. getItem(0) and getItem(1) would then carry the same id. I will assert that the two item ids differ. With the existing count of 2 and the presence of action_share, that pins the menu to two distinct items. Because I do not know the second id, comparing the ids is the most I can state without guessing it.

Still on the menu, the phrase "once per flag" implies the screen checks each flag separately. Yet the only case is all three set at once. A screen that honoured only, say, the yearly flag would pass. I will add a test that loops over monthlyId, biyearlyId and yearlyId. For each one it writes all three keys, setting true only for the current plan, builds a fresh DetailRAct, idles 100 ms as the existing test does for posted menu work, and asserts two items and action_share, using the plan as the failure message. I write every key explicitly instead of clearing the preference file. I cannot rule out that PREF_FILE is the same file as "spWords", and clearing it would wipe the seeded exercise the screen needs.

The video test has two weaknesses. The callback is recorded in a boolean, so a screen that calls it twice, for example once in onHideCustomView and again from a later cleanup, would pass. Also, full-screen mode is entered only once. The usual failure in this kind of chrome client is stale state: a second onShowCustomView that refuses because a view seems to be shown already, or one that calls the first callback again. I will change the array to an int counter incremented by the lambda and assert it equals 1 after hiding. Then I will run a second session with a new View and its own counter. The second view must be attached to the decor view while the first stays detached. After hiding, the second view must be detached, its counter must be 1, and the first counter must still be 1.

For an example, take a screen whose end step runs twice. Today the end block sees one notification both times and passes. With the new lines, the second post replaces the stored object, so assertSame(ended, …) fails. For another, take a callback called twice. Today hidden[0] is true and the test passes. With the new lines, the counter is 2 and assertEquals(1, hidden[0]) fails.

The edge cases stay safe. The extra 1.1 s idle in the empty-field step runs no timer if the screen is correct, so the later "Stop" and "00:00:02" expectations keep their meaning. The extra 3.5 s after the end runs before the closed screen is built, so that screen's own timing is unaffected. The first video session's assertions stay word for word apart from the counter.

The new code needs Notification from android.app, plus assertSame and assertNotEquals from JUnit. I place them in the existing import groups in alphabetical order. The comments next to the changed checks are updated so that each says what it now asserts. No production code, preference key or resource is touched.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -77,9 +80,15 @@
         assertEquals("35", rest.getText().toString());
 
         rest.setText("");
+        String label = text(detail, R.id.startTimer);
+        String countdown = text(detail, R.id.countdownText);
         start.performClick();
-        // An empty rest field shows a toast and leaves the timer stopped.
+        // An empty rest field shows a toast and leaves the timer stopped: after 1.1 s of idling the
+        // button label and the countdown text are the same as before the click.
         assertEquals("Add your time", ShadowToast.getTextOfLatestToast());
+        idle(1100);
+        assertEquals(label, text(detail, R.id.startTimer));
+        assertEquals(countdown, text(detail, R.id.countdownText));
 
         rest.setText("3");
         start.performClick();
@@ -105,6 +114,13 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification's channel id must name a channel that exists on the manager.
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
+        Notification ended = shadowOf(notifications).getAllNotifications().get(0);
+        // 3.5 s more must not run the end step again: the end text stays and the notification is
+        // still the same object, not one posted again under the same id.
+        idle(3500);
+        assertEquals("End of the exercise", text(detail, R.id.countdownText));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(ended, shadowOf(notifications).getAllNotifications().get(0));
 
         // A screen closed mid-rest stops its timer: no end text, sound or notification later.
         ActivityController<DetailRAct> closed = Robolectric.buildActivity(DetailRAct.class).setup();
@@ -113,8 +129,11 @@
         idle(1100);
         closed.pause().stop().destroy();
         idle(3500);
-        // After destroy, 3.5 s more leaves the last tick's text, so no later tick or end step ran.
+        // After destroy, 3.5 s more leaves the last tick's text and only the first screen's
+        // notification, the same object, so no later tick or end step ran.
         assertEquals("00:00:02", text(closed.get(), R.id.countdownText));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(ended, shadowOf(notifications).getAllNotifications().get(0));
     }
 
     @Test
@@ -129,6 +148,25 @@
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         assertEquals(2, toolbar.getMenu().size());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_share));
+        // Two copies of one item would also make two, so the items must have different ids.
+        assertNotEquals(toolbar.getMenu().getItem(0).getItemId(), toolbar.getMenu().getItem(1).getItemId());
+    }
+
+    @Test
+    public void eachPlanAloneGivesTheProItems() {
+        // Each plan flag on its own makes a subscriber, with the same two items as all three flags.
+        // Every flag is written each time, so only the current plan is true.
+        String[] plans = {SubsActivity.monthlyId, SubsActivity.biyearlyId, SubsActivity.yearlyId};
+        for (String plan : plans) {
+            app.getSharedPreferences(DetailRAct.PREF_FILE, 0).edit().putBoolean(plans[0], plan.equals(plans[0]))
+                    .putBoolean(plans[1], plan.equals(plans[1])).putBoolean(plans[2], plan.equals(plans[2])).commit();
+            DetailRAct detail = Robolectric.buildActivity(DetailRAct.class).setup().get();
+            // 100 ms lets menu work posted during setup run before the toolbar is read.
+            idle(100);
+            Toolbar toolbar = detail.findViewById(R.id.toolbar);
+            assertEquals(plan, 2, toolbar.getMenu().size());
+            assertNotNull(plan, toolbar.getMenu().findItem(R.id.action_share));
+        }
     }
 
     @Test
@@ -140,14 +178,26 @@
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
         View player = new View(detail);
-        boolean[] hidden = {false};
+        int[] hidden = {0};
         // onShowCustomView attaches the player view to the window's decor view, and the array
-        // records whether the callback ran.
-        client.onShowCustomView(player, () -> hidden[0] = true);
+        // counts how often the callback ran.
+        client.onShowCustomView(player, () -> hidden[0]++);
         assertTrue(player.getParent() == decor);
-        // Hiding the view must detach the player and call the callback passed when it was shown.
+        // Hiding the view must detach the player and call the callback passed when it was shown,
+        // exactly once.
         client.onHideCustomView();
         assertTrue(player.getParent() == null);
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
+        // A second full-screen session must work the same way with its own view and callback, and
+        // must not call the first callback again.
+        View second = new View(detail);
+        int[] secondHidden = {0};
+        client.onShowCustomView(second, () -> secondHidden[0]++);
+        assertTrue(second.getParent() == decor);
+        assertTrue(player.getParent() == null);
+        client.onHideCustomView();
+        assertTrue(second.getParent() == null);
+        assertEquals(1, secondHidden[0]);
+        assertEquals(1, hidden[0]);
     }
 }
